When an EPG request ends without events, the caller is often never told. A failure, a timeout, or the exact empty answer only hand off to a DVB load when the stream's service is DVB-C. For any other stream, or when no service maps to the stream, the load callback is never called, so a screen waiting on it cannot stop its loading state. I want an opt-in way for the caller to receive an empty event list in exactly those dead-end cases. Existing callers must keep today's behaviour unless they ask for it.

This class handles the reply to one EPG request. It has four outcomes. On success with a non-trivial answer, it parses the events, caches and saves them, fires EpgRefreshed, and then calls the callback's onEpgEventsLoaded with the parsed list. The other three endings are failure, timeout, and a reply whose text is exactly {"success":true,"answer":[]}. All three do the same thing: they look up the Service for the stream. If that service exists and isDvbcService() is true, they queue an EpgEventsRemoteDataSource$3$1 job tagged 0, 1 or 2. Otherwise they only log.

The comments say this outright. On failure, "the failure is only logged, and the callback is not invoked". On the empty answer, "the callback is not called, whether or not a DVB load was queued". That leaves a real gap. A caller that asked for events on a stream with no DVB-C service gets no answer. It cannot tell a slow reply from one that will never come. Anything that shows a spinner or keeps a "loading" flag until onEpgEventsLoaded fires stays stuck.

What I want is an option, off by default, that closes these dead ends. When it is on and a request ends with no events and no DVB load queued, the callback receives an empty ArrayList. An empty list is the natural shape because the success path already delivers one. When the answer array parses to nothing, or when optJSONArray returns null, the callback already gets an empty list today. Callers therefore have to handle an empty result already, and no new callback method is needed. Adding a method to LoadEpgEventsCallback would touch every implementation elsewhere in the program, which I want to avoid.

I limit the empty delivery to the branches where no DVB job was queued. When a DVB-C service exists, the $3$1 job takes over. It probably reports its own result through this object's callback, since it is handed `this`, but that still has to be checked. Firing an empty list just before the job delivers real events would make the callback run twice and could briefly blank a populated list. The safe rule is one answer per request from this class: either the DVB job owns the answer, or this class gives the empty one.

The option has to be opt-in, and the existing constructor signature has to stay. The outer data source builds this caller with the five-argument constructor. Other parts of the program may do the same or reach its public fields. So I keep that constructor and have it delegate to a new six-argument one with the flag set to false. The flag itself becomes a public final boolean next to the other public finals, with a javadoc in the same style as currentTimeMillis. With the flag false, every path behaves exactly as now. The only new code on those paths is an early return in a helper.

The helper is a small private method. It takes a short reason string ("failure", "timeout" or "empty answer") and returns at once when the flag is off. When the flag is on, it logs at info level under the class's existing tag "EpgEventsRemoteDataSour" and calls onEpgEventsLoaded with a new ArrayList. The three branches then only need an else clause on their existing DVB-C check. That keeps the three handlers symmetrical, as they are now, and avoids repeating the log line and callback call three times.

I also considered widening the empty-answer detection so that any empty answer array counts as empty, instead of the exact text comparison. That changes which replies get the DVB fallback, though, and it is a separate question from telling the caller. It would also not help: an empty array that misses the exact text already reaches the callback with an empty list through the parsing branch. So the option only matters for the three endings that currently stay silent.

Here is a concrete case. Stream 42 maps to a service whose isDvbcService() is false, and the request fails with a CasError. Today onFailureUiThread logs "Could not load EPG data for epgStreamId 42: …" and stops; the callback is never called. With the flag off, nothing changes. With the flag on, the same error line is logged, then an info line "No EPG data for epgStreamId 42 (failure), reporting empty list", and onEpgEventsLoaded receives an empty list. A timeout on the same stream behaves the same way, with the reason "timeout".

A second case: stream 7 maps to a DVB-C service and the reply text is exactly the empty answer. Today lastRequestTimes records the time, "Got EPG null for streamId 7" is logged, and a $3$1 job tagged 1 is queued. The same happens with the flag on or off, because the DVB branch takes the if side and the helper is never reached. The lastRequestTimes update runs before the empty check, so it is unaffected. The parsed-events path is untouched as well. It still caches, saves, notifies and calls back exactly once.

On edge cases: if getServiceByEpgStreamId returns null, the condition is false, so with the flag on the caller gets the empty list. That is right, because nothing else will answer. All three handlers run on the UI thread through UiThreadCasFunctionCaller, so calling the callback synchronously matches how the success path already calls it. I create a fresh ArrayList for each call, so a caller that keeps or changes the list cannot affect later calls.

Several comments become false and need fixing. The class header says a failure, a timeout or an empty answer "instead queues a DVB load job, but only when the stream's service is DVB-C", which is still true but incomplete, so I add a sentence about the option. The comment in onFailureUiThread says the callback is not invoked. The comment in the empty-answer branch says the callback is not called whether or not a DVB load was queued. The timeout comment describes only the shared DVB-C fallback. Each gets corrected to say the empty list is delivered only when the option is set and no DVB load was queued.

Tests should pin down four things. With the five-argument constructor, failure, timeout and the exact empty text on a non-DVB-C stream never call the callback. With the flag on, each of those three calls it exactly once with an empty list. With the flag on and a DVB-C service, none of the three calls the callback directly, and a job is still queued with the same tag 0, 1 or 2. A normal answer with events still calls the callback exactly once with the parsed events, whatever the flag is set to.

@@ -3,7 +3,9 @@
  * parsed into EpgEvents, cached in DataStore as an EpgStream, saved to disk, announced with an
  * EpgRefreshed notification and passed to the callback. A failure, a timeout or an empty answer
  * instead queues a DVB load job, but only when the stream's service is DVB-C. On every success the
- * request time given at construction is recorded for the stream.
+ * request time given at construction is recorded for the stream. When constructed with
+ * reportEmptyOnMiss, such an ending that queues no DVB load hands the callback an empty list, so
+ * the caller always gets an answer.
  */
 package com.soldatec.android.streaming.data.source.remote;
 
@@ -37,13 +39,23 @@
      * once a successful reply arrives.
      */
     public final long currentTimeMillis;
+    /**
+     * When true, the callback receives an empty list whenever a request ends without events and
+     * no DVB load is queued to answer it, so the caller is never left waiting.
+     */
+    public final boolean reportEmptyOnMiss;
 
     public EpgEventsRemoteDataSource$3(EpgEventsRemoteDataSource splitter, Activity activity, int epgStreamId, EpgEventsDataSource.LoadEpgEventsCallback callback, long currentTimeMillis) {
+        this(splitter, activity, epgStreamId, callback, currentTimeMillis, false);
+    }
+
+    public EpgEventsRemoteDataSource$3(EpgEventsRemoteDataSource splitter, Activity activity, int epgStreamId, EpgEventsDataSource.LoadEpgEventsCallback callback, long currentTimeMillis, boolean reportEmptyOnMiss) {
         super(activity);
         this.splitter = splitter;
         this.epgStreamId = epgStreamId;
         this.callback = callback;
         this.currentTimeMillis = currentTimeMillis;
+        this.reportEmptyOnMiss = reportEmptyOnMiss;
     }
 
     @Override
@@ -54,11 +66,14 @@
         Log.e("EpgEventsRemoteDataSour", "Could not load EPG data for epgStreamId " + streamId + ": " + message);
 
         // The DVB fallback runs only when a service maps to this EPG stream and that service is
-        // DVB-C. Otherwise the failure is only logged, and the callback is not invoked.
+        // DVB-C. Otherwise the failure is logged, and the callback is invoked with an empty list
+        // only when reportEmptyOnMiss is set.
         Service service = DataStore.getInst().getServiceByEpgStreamId(streamId);
         if (service != null && service.isDvbcService()) {
             Log.i("EpgEventsRemoteDataSour", "Loading EPG data from DVB");
             ThreadCenter.queueJob(new EpgEventsRemoteDataSource$3$1(this, activity, service, 0));
+        } else {
+            reportMissIfRequested("failure");
         }
     }
 
@@ -81,9 +96,11 @@
             if (service != null && service.isDvbcService()) {
                 Log.i("EpgEventsRemoteDataSour", "Loading EPG data from DVB");
                 ThreadCenter.queueJob(new EpgEventsRemoteDataSource$3$1(this, activity, service, 1));
+            } else {
+                reportMissIfRequested("empty answer");
             }
-            // For this empty answer the callback is not called, whether or not a DVB load was
-            // queued.
+            // For this empty answer the callback is called here only when no DVB load was queued
+            // and reportEmptyOnMiss is set.
             return;
         } else {
             JSONArray jSONArray = null;
@@ -133,11 +150,26 @@
     @Override
     public final void onTimeoutUiThread(Activity activity) {
         Log.e("EpgEventsRemoteDataSour", "Could not load EPG data: Timeout");
-        // Uses the same DVB-C fallback as a failure, with the job tagged 2.
+        // Uses the same DVB-C fallback as a failure, with the job tagged 2, and the same empty
+        // report when no DVB load is queued.
         Service service = DataStore.getInst().getServiceByEpgStreamId(this.epgStreamId);
         if (service != null && service.isDvbcService()) {
             Log.i("EpgEventsRemoteDataSour", "Loading EPG data from DVB");
             ThreadCenter.queueJob(new EpgEventsRemoteDataSource$3$1(this, activity, service, 2));
+        } else {
+            reportMissIfRequested("timeout");
         }
     }
+
+    /**
+     * Hands the callback an empty list when reportEmptyOnMiss is set. Called only on paths where
+     * no DVB load was queued, so the callback is invoked at most once per reply.
+     */
+    private void reportMissIfRequested(String reason) {
+        if (!this.reportEmptyOnMiss) {
+            return;
+        }
+        Log.i("EpgEventsRemoteDataSour", "No EPG data for epgStreamId " + this.epgStreamId + " (" + reason + "), reporting empty list");
+        this.callback.onEpgEventsLoaded(new ArrayList());
+    }
 }
